The world tests mostly check the normal paths. Settings pushed out of range are barely covered: a negative particle count or type, unknown hit-particle types, and modules switched off again (hit stars, trails, auto sprint, full bright, the armour row) are never checked to leave the world alone. The count reader also throws if a particle line holds a bare count with no comma. And a failing assertion can leave particle types, counts, hit colour or theme changed for later tests. The file should cover these cases, read such lines safely, and always start each test from default settings.

The file drives a test client and reads its state back in three ways. It reads particle lines from client.particleCounts(), frame text through frame(), and a few fields on the player and options. Almost every test follows one path: switch something on, act, then assert what appears. The tests that go past that path are the bad-count part of the interval test, the switch-off in the full bright test, and the air block and switch-off in the outline test. The class is meant to pin down the world-side effects of the modules. An effect that should not happen is as much part of that as one that should, so this gap is the thing to close.

Start with the count helper. It takes the line for a type and returns Integer.parseInt(line.substring(0, line.indexOf(','))). A missing line gives 0. A line such as "200, newest StarParticle …" gives 200. A line with no comma breaks it. If the client reports a type whose particles have all died as just "0", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then fails with an exception about the test's own parsing, not an assertion about particles. The new tests wait for stars to die and then check for zero, so they depend on this case. The helper should take the text before the first comma when there is one, and the whole line otherwise, trimmed before parsing. The line "0" then gives 0, and "200, newest …" still gives 200.

I do not want a missing or empty number to quietly count as zero. Integer.parseInt on a blank string still throws NumberFormatException. That is loud and points at the report format, which is right for text that is not a count at all. The only new leniency is the one the report format plausibly produces: a count with no description after it.

Next, the teardown. clearParticlesAndSwitchesOff turns off the three particle switches and runs 80 ticks. The statics the tests push around stay as they are: particleType, currentParticles, hitParticleType, colorHitParticle and currentTheme. Each test puts them back at its end, but only if every assertion before that point passes. If the theme loop in the hit test fails at theme 2, currentTheme stays 2. Every later test then runs with a theme colour it does not expect. The new cases set negative and unknown values on purpose, so a failure there would leak worse values still. The teardown should reset all five to the defaults the tests already name: type 0, count 100 ("100 by default" in the ambient test), hit type 0, hit colour 0 (white), theme 0. The end-of-test resets inside the tests stay. They keep each test readable on its own, and the teardown is only the safety net.

For the ambient interval, the existing test already checks that type 2 and a count of 0 spawn nothing, and its name promises "bad counts or types". The obvious next bad values are a negative type and a negative count. I extend the same test instead of starting a new one, because the interval state is already lined up there. One star burst has spawned and every later group of five enabled ticks lands on a spawn tick. So after particleType = -1 for five ticks, then currentParticles = -5 for five ticks, both counts should still read 100. The timing holds. The 100 plain stars were spawned about 26 ticks before this final check, well below the 45 to 69 tick ages the teardown comment quotes, so the 100 cannot drop from ageing. A count below 100 would mean something died early. A count above 100 would mean a negative value spawned stars.

For hit stars, the existing test never attacks with the switch off and never gives an unknown hit type. A new test attacks with the switch off and expects 0 of both hit types. It then switches the module on through toggle(1), attacks once with hitParticleType 2 and once with -1, and expects both counts still at 0. The last step sets the type back to 0 and expects the usual burst of 20. That last step matters. Without it, a module that spawned nothing at all after toggle(1) would pass every earlier check.

For trails, the existing test only looks at one tick with trails on. The new test first ticks once with every switch off and expects no plain stars. Trails and ambient stars share the star_particle type, so this is the baseline. It then turns trails on, runs two ticks and expects 10 stars, five per tick. After that it turns trails off through the same screen cell and runs one more tick, where the count must stay at 10. At that point the first stars are three ticks old, so none has died. Last, it runs 25 more ticks, well past the 20 tick age, and expects 0. The final zero is exactly where the count helper fix matters if the client reports the dead type as a bare "0".

For auto sprint, the test holds the sprint key, holds forward, checks, releases the sprint key and sees sprinting. Then it releases forward and ends, with the module still on. Two cases are missing. One is that letting go of forward ends the sprint on the next tick. The other is that, with the module off, holding forward alone does not sprint. The test's name says it sprints while forward is held, so both follow from the rule the test already states. I switch the module off through openModule(UTILS, 0) and ON_OFF, the same way the test switched it on. That also stops it leaking into later tests, since the teardown does not cover utility modules.

For full bright, the test shows that switching off sets gamma to 1.0 at once. It does not show that later ticks leave gamma alone. A module that only forgot its switch in the tick handler would put gamma straight back to 1000 on the next tick and still pass. Three ticks with the screen still open should leave the value at 1.0. The screen was open during the earlier tick that held gamma at 1000, so ticks run the same way here.

For the armour row, the test turns it on with cell(0) and never turns it off. A second click on the same cell should set armorHudEnabled back to false. The next frame should then hold neither the hotbar sprite at 528,458 nor the helmet or boots items. I check the sprite at its position without its size, so a row drawn at a different width would still be caught.

I keep the block outline test as it is. It already covers switching on, changing colour, the air position and switching off.

The file header describes the counts format and the teardown. Both change meaning, so the header should say that a bare count with no comma is read as that count, and that the teardown now also restores the particle types, count, hit colour and theme.

Nothing here changes what the client does. The only behaviour that changes is the helper's reading of comma-free lines and what the teardown restores. Every existing assertion stays exactly as written.

@@ -2,9 +2,12 @@
  * Checks the world-side effects of the modules: ambient star particles on a tick interval, hit
  * bursts on attack, trails, auto sprint, full bright gamma, block outline colour and the armour
  * HUD row. Particle counts come from client.particleCounts(), one line per type holding the count,
- * a comma, then the newest particle's description. Tests change screen statics directly as well as
- * through the screens. After each test the three particle switches are turned off and 80 ticks
- * pass, so each count starts without the previous test's particles.
+ * a comma, then the newest particle's description; a line that holds a bare count with no comma is
+ * read as that count. Tests change screen statics directly as well as through the screens, and also
+ * feed out-of-range types and counts and switch modules off again to check that nothing is drawn or
+ * spawned then. After each test the three particle switches are turned off, the particle types,
+ * count, hit colour and theme go back to their defaults, and 80 ticks pass, so each count starts
+ * without the previous test's particles or settings.
  */
 package com.sellaza;
 
@@ -37,6 +40,13 @@
         ParticleScreen.isEnabledParticle = false;
         HitParticleScreen.isEnabledHitParticle = false;
         com.sellaza.client.Screen.TrailsScreen.isEnabledTrails = false;
+        // Settings the tests push out of range go back to their defaults, even when an assertion
+        // fails before the test puts them back itself.
+        ParticleScreen.particleType = 0;
+        ParticleScreen.currentParticles = 100;
+        HitParticleScreen.hitParticleType = 0;
+        HitParticleScreen.colorHitParticle = 0;
+        TestScreen.currentTheme = 0;
         // 80 ticks is more than the 45 to 69 tick star ages and the 20 tick trail age the tests
         // check.
         run("tick 80");
@@ -45,8 +55,12 @@
     private static int count(String type) {
         String line = client.particleCounts().get(type);
         // Keeps the number before the first comma: "200, newest …" gives 200. A type with no line
-        // gives 0.
-        return line == null ? 0 : Integer.parseInt(line.substring(0, line.indexOf(',')));
+        // gives 0, and a line with no comma, such as "0", is read whole.
+        if (line == null) {
+            return 0;
+        }
+        int comma = line.indexOf(',');
+        return Integer.parseInt((comma < 0 ? line : line.substring(0, comma)).trim());
     }
 
     private static String newest(String type) {
@@ -99,6 +113,17 @@
         run("tick 5");
         ParticleScreen.particleType = 0;
         ParticleScreen.currentParticles = 0;
+        run("tick 5");
+        ParticleScreen.currentParticles = 100;
+        assertEquals(100, count("sellaza:star_particle"));
+        assertEquals(100, count("sellaza:star2_particle"));
+
+        // A negative type or a negative count is as bad as type 2 or a count of 0: neither spawns
+        // anything, so both counts still stay at 100.
+        ParticleScreen.particleType = -1;
+        run("tick 5");
+        ParticleScreen.particleType = 0;
+        ParticleScreen.currentParticles = -5;
         run("tick 5");
         ParticleScreen.currentParticles = 100;
         assertEquals(100, count("sellaza:star_particle"));
@@ -138,6 +163,27 @@
     }
 
     @Test
+    void attacksWithHitStarsOffOrAnUnknownTypeBurstNothing() throws Exception {
+        // With the switch off an attack spawns no hit stars of either type.
+        run("attack");
+        assertEquals(0, count("sellaza:star_hit_particle"));
+        assertEquals(0, count("sellaza:star2_hit_particle"));
+
+        // With the switch on, types past star2 and below star spawn nothing either; type 0 still
+        // bursts 20 after them.
+        toggle(1);
+        HitParticleScreen.hitParticleType = 2;
+        run("attack");
+        HitParticleScreen.hitParticleType = -1;
+        run("attack");
+        assertEquals(0, count("sellaza:star_hit_particle"));
+        assertEquals(0, count("sellaza:star2_hit_particle"));
+        HitParticleScreen.hitParticleType = 0;
+        run("attack");
+        assertEquals(20, count("sellaza:star_hit_particle"));
+    }
+
+    @Test
     void trailsLeaveFiveFadedShortLivedStarsAndLeaveOtherParticlesAlone() throws Exception {
         // With trails on, a tick adds 5 stars at alpha 0.30 with a 20 tick age, while hit stars
         // from an attack keep alpha 0.95.
@@ -148,6 +194,24 @@
         HitParticleScreen.isEnabledHitParticle = true;
         run("attack");
         assertTrue(newest("sellaza:star_hit_particle").contains("alpha 0.95"), newest("sellaza:star_hit_particle"));
+    }
+
+    @Test
+    void trailsStopWhenSwitchedOffAndTheirStarsDieAfterTwentyTicks() throws Exception {
+        // With every particle switch off a tick leaves no stars at all.
+        run("tick");
+        assertEquals(0, count("sellaza:star_particle"));
+
+        // Two ticks with trails on leave 10 stars. Switching trails off through the screen adds
+        // none on the next tick, and 25 more ticks outlive their 20 tick age.
+        toggle(5);
+        run("tick 2");
+        assertEquals(10, count("sellaza:star_particle"));
+        toggle(5);
+        run("tick");
+        assertEquals(10, count("sellaza:star_particle"));
+        run("tick 25");
+        assertEquals(0, count("sellaza:star_particle"));
     }
 
     @Test
@@ -161,6 +225,16 @@
         assertFalse(client.field_1724.method_5624());
         run("release 341", "tick");
         assertTrue(client.field_1724.method_5624());
+        // Letting go of forward ends the sprint on the next tick.
+        run("release 87", "tick");
+        assertFalse(client.field_1724.method_5624());
+
+        // With the module switched off again, holding forward alone does not sprint.
+        openModule(UTILS, 0);
+        run(ON_OFF);
+        close();
+        run("hold 87", "tick");
+        assertFalse(client.field_1724.method_5624());
         run("release 87");
     }
 
@@ -173,6 +247,9 @@
         assertEquals(1000.0, client.field_1690.method_42473().method_41753());
         run(ON_OFF);
         assertEquals(1.0, client.field_1690.method_42473().method_41753());
+        // Once off, ticks leave gamma at 1.0 instead of holding it at 1000 again.
+        run("tick 3");
+        assertEquals(1.0, client.field_1690.method_42473().method_41753());
         close();
     }
 
@@ -217,5 +294,15 @@
         assertTrue(frame().contains("item minecraft:iron_chestplate at 551,461"), frame());
         assertTrue(frame().contains("item minecraft:iron_boots at 591,461"), frame());
         assertFalse(frame().contains("at 571,461"), frame());
+
+        // A second click on the same cell switches the row off again, and the next frame draws
+        // neither the row nor any of the worn pieces.
+        run("key 344", "wait 400", HUD, cell(0));
+        assertFalse(TestScreen.armorHudEnabled);
+        close();
+        run("tick");
+        assertFalse(frame().contains("sprite minecraft:hud/hotbar at 528,458"), frame());
+        assertFalse(frame().contains("item minecraft:iron_helmet at 531,461"), frame());
+        assertFalse(frame().contains("item minecraft:iron_boots at 591,461"), frame());
     }
 }
